When the warehouse request on the delivery registration screen fails outright, the user sees no message, and tapping the warehouse selector opens an empty panel. Tell the user that loading failed, and explain why no warehouse can be chosen instead of showing a blank list.

The onFailure for the WarehouseShopListVO request has an empty body, so a call that never yields a usable response ends without a word. By the comment above initTabLayout, no tabs are built in that case either, which leaves a screen with no content and no explanation. A rejected response already ends in a toast such as 仓库获取失败, so only the outright failure is silent. The selector makes this worse: it shows the panel and switches the arrow before it looks at mchListTempStr, and when that is null it merely skips filling the cleared lists.

I want onFailure to show 仓库获取失败 with the advice to go back and enter again, since that repeats the load. I avoid blaming the network, because Retrofit also reports a body it cannot convert through this callback. Calling initTabLayout from onFailure would only produce pages with warehouse id 0. An automatic retry from the selector is tempting, but null also covers a request still running or one the server rejected, so a tap could send a duplicate request or build the tabs twice. A message is the safer step.

In the selector, the null check belongs before the panel becomes visible, so neither the arrow nor the lists change when there is nothing to offer. Its wording has to stay neutral, because the load may simply be unfinished. With that early exit the later null test is redundant and the snapshot can be read directly. The comment calling onFailure empty also has to be corrected.

With mchListTempStr null, a tap today opens a panel with no rows; afterwards it stays closed and shows 仓库信息未加载，暂时无法选择. With the snapshot "[]", a successful load without warehouses, the panel still opens empty, as it does now. A test should pin down both cases, plus a failed request producing exactly one toast from this callback. Whether requestEnqueue shows a failure message of its own still has to be checked; probably it does not.

@@ -506,16 +506,18 @@
                     llWareHouseSelectShow.setVisibility(View.GONE);
                     ivTitleNameArrow.setImageDrawable(getResources().getDrawable(R.mipmap.bt_icon_xiala));
                 } else {
+                    // mchListTempStr is null until initData's success branch has run; the panel
+                    // then stays closed, since it would have nothing to offer.
+                    if (mchListTempStr == null) {
+                        showToast("仓库信息未加载，暂时无法选择", false);
+                        break;
+                    }
                     llWareHouseSelectShow.setVisibility(View.VISIBLE);
                     ivTitleNameArrow.setImageDrawable(getResources().getDrawable(R.mipmap.bt_icon_zhankai));
                     mchlist.clear();
                     houseList.clear();
-                    // mchListTempStr is null until initData's success branch has run, leaving the
-                    // panel empty.
-                    if (mchListTempStr != null) {
-                        mchlist.addAll((List<WarehouseShopListVO.ContentBean>) gson.fromJson(mchListTempStr, new TypeToken<List<WarehouseShopListVO.ContentBean>>() {
-                        }.getType()));
-                    }
+                    mchlist.addAll((List<WarehouseShopListVO.ContentBean>) gson.fromJson(mchListTempStr, new TypeToken<List<WarehouseShopListVO.ContentBean>>() {
+                    }.getType()));
                     // Refills the merchant list from the warehouse marked selected in the
                     // snapshot.
                     for (int i = 0; i < mchlist.size(); i++) {
@@ -547,7 +549,8 @@
         requestEnqueue(true, call, new ApiCallback<WarehouseShopListVO>() {
             @Override
             public void onFailure(retrofit2.Call<WarehouseShopListVO> call, Throwable t) {
-
+                // Entering the screen again is what repeats the load.
+                showToast("仓库获取失败，请返回后重新进入", false);
             }
 
             @Override
@@ -636,8 +639,8 @@
                     }
                 }
                 // Runs for both successful and rejected responses, in the latter case with
-                // WarehouseId still 0 and empty data; a transport failure goes to the empty
-                // onFailure, so no tabs are built then.
+                // WarehouseId still 0 and empty data; a transport failure goes to onFailure, which
+                // only shows a message, so no tabs are built then.
                 initTabLayout(WarehouseId, selectMchIds, dataJson);
             }
         });
